The recipe tests put too much into one case. The ranking, the recipe detail and 閉じる are all checked in a single run, so an early fault hides everything after it. Several waits go unchecked, so a screen that never loads shows up as a confusing failure further on. The test that goes from a recipe to the recipe list stops once the list has been requested and never sees it work. Each behaviour should fail on its own, a missing text should be reported with what the screen shows, and the opened list should be followed to its ranking. No existing check may be lost.

The case aRecipeChosenFromTheRankingOpensItsDetail carries three behaviours in one body. It turns the recipe list to its ranking and checks the row and the progress, it touches the row and reads the detail, and at the end it touches 閉じる and checks that the detail is finishing. JUnit stops a case at its first failed assertion, so a progress left over the ranking means nothing is learnt about the detail or about closing it. The case name mentions only the middle part.

The second weakness is how the waits are used. await is called as a bare statement and gives no result, so nothing at the call says whether the condition was met or the patience ran out. For the ranking row the case makes up for that with assertNotNull and a message holding the texts on the list. For the first loading of the list, for the title of REC002 and for the heading 材料・分量（2人分） there is no such check, and the case simply goes on.

A concrete input shows the cost. Suppose the title 豆腐とわかめのみそ汁 never arrives for REC002. Today the case moves on to the list button and compares its visibility with View.VISIBLE. If the button is still gone at that point, the failure reads as 8 where 0 was expected, which points at the button and not at a recipe that did not load. With the new wait the failure says that 豆腐とわかめのみそ汁 did not come up and prints the texts that are there instead.

The third gap is in the case that leads from the top to the list. It clicks the list button, takes the started intent and compares its class name with TanitaRecipeListActivity. That proves a request, not a working screen. An intent with the right class but something missing that the list needs would pass today. Starting that very intent and taking the list on to its ranking closes the gap, and the steps for it already exist in the ranking case.

So the shape I want is a small set of shared steps with one behaviour per case. showRanking takes a list activity, waits for the first loading, selects the second tab, waits for the row, checks the progress, lets the pager come to rest and returns the row. openFromRanking touches that row, follows the started intent and waits for the detail. The cases then say only what is particular to them.

I considered making await itself fail on a timeout, which would be the smallest change. I decide against it because the class MealAndRecipeRulesTest also calls this await, for instance to wait for a bookmark to become selected or for an energy text to fill in, and those calls should get exactly what they get today. A separate awaitText beside it gives the strict behaviour only where I ask for it. find keeps its signature and its body for the same reason.

awaitText builds on await and texts, both already in use here. It waits for the text, reads the texts once more and asserts on that one list, so the message and the verdict come from the same reading. I keep it on texts and do not move the detail waits to find, because the present waits for the title and for the heading use texts. Switching to the shown-view lookup would quietly alter what those two waits mean.

In showRanking the row still goes through find, since the touch needs the view and not just its text. The existing message about the ranking not listing the recipe stays, and so does the looper turn before the progress check, with its comment. One assertion is new there: after the first wait the progress has to be down before the tab is chosen. If it is still up, the present case selects the tab anyway and the fault comes to light later, if at all.

openFromRanking also gains a check. Today a touch on the row only has to start something, because the intent is merely required not to be null. Take a row that wrongly starts TanitaRecipeListActivity again: the null check passes, that screen is started as if it were the detail, and the failure comes later at the title. Under the new lines the class name is compared with TanitaRecipeDetailActivity first, so the wrong target is named at once. For the right target both versions go on to the detail alike.

The ranking now gets its own case, which keeps the saved picture tanitaRanking.png. The detail case keeps its name, the title at position 0, the four texts 180, 25.1, 鶏むね肉 and ねぎをのせて10分蒸す。, the scroll to the last step and its own picture. The recipe's name becomes the constant RANKED_RECIPE, because the row lookup, the title check and the closing case all have to mean the same recipe.

Closing needs some care once it stands alone. Today 閉じる is touched after the detail has been scrolled to its last step, and a touch probably needs its target on the screen. If the button sits at the foot of the recipe, a fresh detail may not show it. The closing case therefore asks SignedInApp.scrolledTo for the button first and asserts the answer, so the touch is not aimed at something out of sight. If the button is fixed in place, that step should do no harm.

The closing case also looks at what remains: the list must not be finishing, and the ranking must still show its row. I should be honest about how far that reaches. The test starts the detail itself, so this does not replay the system's return to the earlier screen. What it does catch is a list that ends itself, or drops its rows, when a recipe is opened from it, and that is the half of going back that belongs to the list.

One thing still has to be checked when the cases run. Until now the picture of the ranking was saved just before the row was touched, whereas the detail and closing cases now touch it without saving anything. The comment says that the window draws during the one second of idling, and that idling stays ahead of every touch, so I expect no difference. Should the touch turn out to lean on the saving, the saving would have to move into the shared step.

What has to hold afterwards is simple to state. Every assertion the two cases make today is still made in one of the four, with its message. The cases share no state beyond the sign-in, so they can run in any order. The price is that the ranking is loaded more often than before, in four cases instead of one, which I accept for failures that name the screen and the behaviour at fault.

@@ -56,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MealAndRecipeTest {
 
+    /** The stand-in's recipe that the ranking lists. */
+    private static final String RANKED_RECIPE = "鶏むね肉の香味蒸し";
+
     private String api;
     private String token;
 
@@ -76,7 +79,7 @@
         // APP_TOP as the caller: this test expects the list button to show for that caller.
         Activity detail = SignedInApp.start(TanitaRecipeDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "REC002",
                 TanitaRecipeDetailActivity.CallerType.APP_TOP));
-        await(() -> texts(detail).contains("豆腐とわかめのみそ汁"));
+        awaitText(detail, "豆腐とわかめのみそ汁");
         View listButton = detail.findViewById(R.id.tanita_recipe_detail_recipe_list_button);
         assertEquals(View.VISIBLE, listButton.getVisibility());
         listButton.performClick();
@@ -86,18 +89,57 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the recipe list did not open", next);
         assertEquals(TanitaRecipeListActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The ranking lists the stand-in's recipe and, once it has, leaves no progress up; a touch on the recipe opens it. */
+        // The intent is followed, so a list that opens but can't reach its ranking fails here.
+        showRanking(SignedInApp.start(next));
+    }
+
+    /** The ranking lists the stand-in's recipe and, once it has, leaves no progress up. */
+    @Test
+    public void theRankingListsItsRecipeAndLeavesNoProgressUp() throws Exception {
+        Activity list = SignedInApp.start(TanitaRecipeListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        showRanking(list);
+        SignedInApp.save(list.getWindow().getDecorView(), new File("target/screens/tanitaRanking.png"));
+    }
+
+    /** A touch on the ranked recipe opens its detail, which shows the recipe down to its last step. */
     @Test
     public void aRecipeChosenFromTheRankingOpensItsDetail() throws Exception {
         Activity list = SignedInApp.start(TanitaRecipeListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        Activity detail = openFromRanking(list);
+        List<String> shown = texts(detail);
+        // Texts come in depth-first view order, so the title is expected before any other shown
+        // text.
+        assertEquals(RANKED_RECIPE, shown.get(0));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("180", "25.1", "鶏むね肉", "ねぎをのせて10分蒸す。")));
+        // scrolledTo is true only when the step's whole height shows after scrolling.
+        assertTrue("the recipe's last step can't be scrolled to",
+                SignedInApp.scrolledTo(find(detail.getWindow().getDecorView(), "ねぎをのせて10分蒸す。")));
+        SignedInApp.save(detail.getWindow().getDecorView(), new File("target/screens/tanitaRecipeDetailSteps.png"));
+    }
+
+    /** 閉じる ends the recipe alone: the ranking it was chosen from is still there with its row. */
+    @Test
+    public void aRecipeChosenFromTheRankingClosesAndLeavesTheRanking() throws Exception {
+        Activity list = SignedInApp.start(TanitaRecipeListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        Activity detail = openFromRanking(list);
+        View closeButton = detail.findViewById(R.id.tanita_recipe_detail_button_close);
+        // A touch needs the button on the screen, wherever the recipe places it.
+        assertTrue("閉じる can't be scrolled to", SignedInApp.scrolledTo(closeButton));
+        SignedInApp.touch(closeButton);
+        assertTrue("閉じる did not close the recipe", detail.isFinishing());
+        assertFalse("the recipe list closed with its recipe", list.isFinishing());
+        assertNotNull("the ranking lost its recipe: " + texts(list), find(list.getWindow().getDecorView(), RANKED_RECIPE));
+    }
+
+    /** Turns the list to its ranking and returns the recipe's row, at rest and with no progress over it. */
+    private static View showRanking(Activity list) throws Exception {
         // the calendar's month and the user's start date are loaded first
         await(() -> !SignedInApp.progressUp(list));
+        assertFalse("the recipe list did not finish its first loading", SignedInApp.progressUp(list));
         ((TabLayout) list.findViewById(R.id.tanita_recipe_list_tab_layout)).getTabAt(1).select();
         // Waits on the ranking's row; the same lookup is repeated below to get the view itself.
-        await(() -> find(list.getWindow().getDecorView(), "鶏むね肉の香味蒸し") != null);
-        View item = find(list.getWindow().getDecorView(), "鶏むね肉の香味蒸し");
+        await(() -> find(list.getWindow().getDecorView(), RANKED_RECIPE) != null);
+        View item = find(list.getWindow().getDecorView(), RANKED_RECIPE);
         assertNotNull("the ranking does not list the stand-in's recipe: " + texts(list), item);
         ShadowLooper.idleMainLooper();
         // The extra looper turn lets a progress that hides after the load finish before this
@@ -105,25 +147,20 @@
         assertFalse("a progress stays up over the ranking it loaded", SignedInApp.progressUp(list));
         // The window draws, as the display would, and the pager's turn to the ranking comes to rest.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SignedInApp.save(list.getWindow().getDecorView(), new File("target/screens/tanitaRanking.png"));
-        SignedInApp.touch(item);
+        return item;
+    }
+
+    /** Touches the recipe's row in the ranking and returns the detail it opens, once that has loaded. */
+    private static Activity openFromRanking(Activity list) throws Exception {
+        SignedInApp.touch(showRanking(list));
         // The touch dispatches down and up at the row's centre, so only a row that takes real
         // touches starts the detail.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull("the recipe did not open", next);
+        assertEquals(TanitaRecipeDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = SignedInApp.start(next);
-        await(() -> texts(detail).contains("材料・分量（2人分）"));
-        List<String> shown = texts(detail);
-        // Texts come in depth-first view order, so the title is expected before any other shown
-        // text.
-        assertEquals("鶏むね肉の香味蒸し", shown.get(0));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("180", "25.1", "鶏むね肉", "ねぎをのせて10分蒸す。")));
-        // scrolledTo is true only when the step's whole height shows after scrolling.
-        assertTrue("the recipe's last step can't be scrolled to",
-                SignedInApp.scrolledTo(find(detail.getWindow().getDecorView(), "ねぎをのせて10分蒸す。")));
-        SignedInApp.save(detail.getWindow().getDecorView(), new File("target/screens/tanitaRecipeDetailSteps.png"));
-        SignedInApp.touch(detail.findViewById(R.id.tanita_recipe_detail_button_close));
-        assertTrue("閉じる did not close the recipe", detail.isFinishing());
+        awaitText(detail, "材料・分量（2人分）");
+        return detail;
     }
 
     /**
@@ -131,6 +168,16 @@
      */
     static View find(View view, String text) {
         return SignedInApp.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
+    /**
+     * Waits as await does, but fails when the text has not come up by then and says what the
+     * screen shows instead.
+     */
+    private static void awaitText(Activity screen, String text) throws InterruptedException {
+        await(() -> texts(screen).contains(text));
+        List<String> shown = texts(screen);
+        assertTrue("\"" + text + "\" did not come up: " + shown, shown.contains(text));
     }
 
     /**
